The only way to learn whether a notification can be built for a given event class and channel is to request a message builder and catch the IllegalArgumentException. Callers should be able to ask whether a pair is supported, and which channels an event class supports, without obtaining a builder. That lets them choose or validate channels up front. Existing builder requests must behave exactly as before.

Today create() answers two questions at once. It checks BUILDERS for the event class and then for the channel, and on a hit it immediately asks the dependency resolver for an instance. On a miss it throws IllegalArgumentException. The knowledge of which pairs are valid therefore exists only as a condition inside that method. DefaultNotificationEventProcessor calls create() with an event class and a channel, and code like it that wants to know beforehand can only try and catch, paying for a resolved builder when the answer is yes.

I want two public questions beside create(): supports() for one pair, and getSupportedChannels() for everything an event class offers. The first suits a check before sending, the second suits building a list of choices. Exposing BUILDERS itself would be shorter, but it would leak the builder classes and tie callers to the table's shape. Repeating the condition in a new method would also work, yet two copies could drift apart, so I move it into supports() and let create() call that. The comment about the double lookup has to follow: the check now sits in another method, while the fetch stays in create().

Take an event class that has no entry, with SMS. Now, create() throws with a message starting "Unsupported event type: " and there is no other way to find out. Afterwards create() throws the same message, supports() returns false and getSupportedChannels() returns an empty set. For a class whose inner table has PUSH, create() still resolves that builder, supports() returns true without touching the resolver, and PUSH is among the returned channels.

The null cases deserve care. With an unlisted class and a null channel, the && stops after the first containsKey, so the outcome is IllegalArgumentException and not a NullPointerException. Rewriting the check on top of an empty default map would change that, because immutable maps reject a null key in containsKey. Keeping the condition exactly as it stands avoids the shift. In getSupportedChannels() the empty default is harmless, since only the key set is taken. That set is a view of an immutable map, so a caller cannot alter the table through it; its iteration order is unspecified, which the Javadoc should say. Matching stays on the exact class, so a subclass of a listed event gets false and an empty set, consistent with create().

Beyond the new code, only an import of Set is needed; the create() signature, its exception text and its unchecked cast stay put. A test should pin down that supports() agrees with create() for listed and unlisted pairs, that neither query calls the dependency resolver, that an unlisted class yields an empty set, and that trying to modify the returned set fails. It should also hold the unlisted class with a null channel to IllegalArgumentException from create(), as that is the easiest behaviour to break later.

@@ -14,6 +14,7 @@
 import com.albenex.pss.util.DependencyResolver;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -50,12 +51,29 @@
      * table lookup.
      */
     public <T extends AbstractNotificationEvent> NotificationMessageBuilder<T> create(Class<T> eventClass, NotificationChannelType channelType) {
-        // Each level is looked up twice, once to check and once to fetch; the tables are
-        // immutable, so the two cannot disagree.
-        if (BUILDERS.containsKey(eventClass) && BUILDERS.get(eventClass).containsKey(channelType)) {
+        // Each level is looked up again after supports() has checked it; the tables are
+        // immutable, so the check and the fetch cannot disagree.
+        if (supports(eventClass, channelType)) {
             //noinspection unchecked
             return dependencyResolver.getInstanceOf((Class<NotificationMessageBuilder<T>>) BUILDERS.get(eventClass).get(channelType));
         }
         throw new IllegalArgumentException("Unsupported event type: " + eventClass.getName() + " for channel: " + channelType);
     }
+
+    /**
+     * Tells whether create() has a builder for this pair, without resolving an instance. The event
+     * class is matched exactly, so a subclass of a listed event is not supported.
+     */
+    public boolean supports(Class<? extends AbstractNotificationEvent> eventClass, NotificationChannelType channelType) {
+        return BUILDERS.containsKey(eventClass) && BUILDERS.get(eventClass).containsKey(channelType);
+    }
+
+    /**
+     * Lists the channels for which create() has a builder for exactly this event class; an
+     * unlisted event class gets an empty set. The set is unmodifiable and its iteration order is
+     * unspecified.
+     */
+    public Set<NotificationChannelType> getSupportedChannels(Class<? extends AbstractNotificationEvent> eventClass) {
+        return BUILDERS.getOrDefault(eventClass, Map.of()).keySet();
+    }
 }
